The audio documents screen always shows every loaded document, so finding one title in a long list, or going back to the ones already saved, means scrolling. Let users narrow the list from the toolbar. They should be able to search by words in the title, in any order and ignoring case, and switch on a "Saved" option, shown under the toolbar title, that keeps only library documents. Both choices should combine, apply to refreshed data, follow library changes, and survive opening a document or rotating. Documents that arrive after the library is known must also carry the right Saved state.

The screen has one path from data to list. The observer on the loaded documents marks the resource as successful and passes whatever it receives straight to the adapter. The toolbar is already the activity's action bar and the fragment already opts in to options menu callbacks, but the only menu code here is the handler that tries to treat a tapped item as a navigation destination. So nothing on this screen can narrow the list.

Narrowing brings up a question the present code never has to answer: which list is the real one. Today the adapter's list is the only copy the fragment works with, and the library observer reads it back to set the Saved flags. Once the adapter holds a subset, that becomes wrong, because a hidden document would miss a library change and reappear later with a stale flag. I therefore keep the full list of the latest load in the fragment and treat the adapter's list as something derived from it.

The second gap is in when the flags are set. The library observer flags documents when the resId map changes, and the documents observer does not flag anything, although the latest map sits in a field. If the map arrives first and the documents second, or if fresh documents arrive later, this fragment leaves their flags as the load delivered them. With a saved-only view that is more than a wrong button label, since documents would vanish from the list. Flagging has to run on both events, before the filtering.

A small example shows it. Take two documents, resId 101 titled "Cost of Cloud" and resId 102 titled "Hiring Trends", with a library map that contains only 102. If the map is known before the documents arrive, the present lines hand both over with flags untouched, so 102 is marked as saved only if the load itself marked it. Under the new lines 101 gets false and 102 gets true before the adapter sees either.

With the same two documents, typing "cloud cost" keeps only 101, because each word is looked for separately in the lower-cased title. Switching on Saved with an empty search keeps only 102. With both active the list is empty, since no document satisfies both conditions. With neither active every document passes, including one that has no card, so the unfiltered screen holds the same documents as now.

I match by separate words rather than as one phrase because titles are long and people remember fragments of them. A phrase match would reject "cloud cost" for "Cost of Cloud", which looks like a fault to the person typing. An empty query splits into a single empty word, which every title contains, so it needs no special case once the saved check is done. A document without a title matches only an empty search.

I considered putting the filter into the adapter or the list's ViewModel. The saved half depends on the library map, which comes from an activity-scoped ViewModel and is joined with the documents only in this fragment. Placing the filter elsewhere would mean passing the map along too. Filtering here also lets me reuse the adapter method that already takes a list, so narrowing goes through the same insert-or-diff route as a load.

The search field goes in as a plain action view, not a collapsible one. A collapsible search view clears its text when the menu is rebuilt, and that happens whenever the toolbar is replaced, for example on the way back from the reader. The cleared text would reach the listener and wipe the remembered query. A field that only iconifies does not have this problem, and its text always equals the active query. When I restore a query I fill the field before attaching the listener, then drop focus so the keyboard does not open on return.

The query and the saved switch live in fragment fields, so they outlast the view when the user opens a document and comes back. For rotation and process recreation they go into the instance state and are read again when the fragment is created. The full list needs no such treatment. It is dropped along with the view, because the documents observer delivers its value again once a new view is observing.

The saved switch sits in the overflow, where its state is easy to forget, and a short list with no explanation looks like missing data. Showing the existing Saved text as the toolbar's subtitle while the switch is on makes the reason visible without a new string or layout. An active search needs no such hint, because the open field shows its own text. The subtitle is set when the view is created as well as on each toggle, since every new view brings a new toolbar.

Library changes have to affect which documents are shown, not only how they look. If the switch is on and the user removes a document, the next resId map lacks it, so its flag turns false and it should leave the list. The library observer therefore filters again, but only when the switch is on, since a title search does not depend on flags. The full rebind stays, because the flags are changed in place on the same objects and a comparison of old and new lists cannot notice that.

A few edge cases need care. If the documents have not loaded yet, typing or toggling only records the choice, and the first load applies it. A null emission still reaches the adapter as null, as it does today. If the switch is on and no map has arrived, the list may be empty until the library emits. The present flagging loop assumes every document has a card. The new one also runs on each load, so it skips a document whose card is absent instead of letting that crash the screen.

Item selection needs one addition. The present handler hands every item to the navigation helper first, which is pointless for a toggle, so the saved switch is handled before that and reports itself as consumed. All other items keep the existing route. The ids are small constants, which do not collide with generated resource ids. The host activity may see item selections first, so it is worth checking that it does not claim those small numbers.

Tests should pin down the joins more than the widgets. Emitting the map before the documents must give flagged cards, and emitting a new map while the saved view is on must add or remove the right document. A second load must respect an active query. Words in reverse order and in different case must match, and clearing the query must bring back every document, including those hidden while the library changed. Recreating the fragment should keep both choices, with the field open and showing the query, the menu item checked and the subtitle present.

@@ -1,7 +1,8 @@
 /*
  * Screen listing audio documents, with a toolbar tied to navigation and pull-to-refresh. Its own
  * ViewModel supplies the documents, while activity-scoped ViewModels share the offline state and
- * the library's resIds. Whenever those resIds change, the cards' Saved flags are recomputed. As
+ * the library's resIds. Whenever those resIds change or documents arrive, the cards' Saved flags
+ * are recomputed. The toolbar menu narrows the list by title words and to saved documents only. As
  * the adapter's presenter, it turns card taps into navigation to the reader, in-app browser pages,
  * share sheets and save or remove actions on the host activity, and each action is gated on
  * network checks.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -46,8 +50,10 @@
 import com.selrito.mygartner.utils.Utils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,6 +83,24 @@
      * Copy of the latest library map keyed by resId, used to set each card's Saved flag.
      */
     private Map<Long, LibraryDocuments> documentsMapByResId;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SAVED_ONLY = Menu.FIRST + 1;
+    private static final String STATE_TITLE_QUERY = "titleQuery";
+    private static final String STATE_SAVED_ONLY = "savedOnly";
+
+    /**
+     * Every document of the latest load, whether or not the filters let it into the adapter.
+     */
+    private List<AudioDocument> allAudioDocuments;
+    /**
+     * Text typed in the toolbar's search field, empty when titles are not filtered.
+     */
+    private String titleQuery = "";
+    /**
+     * True while the list is limited to documents already in the library.
+     */
+    private boolean savedOnly;
 
     public static AudioDocumentListFragment newInstance() {
         return new AudioDocumentListFragment();
@@ -103,8 +127,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onOptionsItemSelected is called for this fragment's toolbar items.
+        // Needed so this fragment can fill the toolbar menu and onOptionsItemSelected is called
+        // for its items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+            savedOnly = savedInstanceState.getBoolean(STATE_SAVED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+        outState.putBoolean(STATE_SAVED_ONLY, savedOnly);
     }
 
     @Override
@@ -126,6 +162,9 @@
         NavigationUI.setupActionBarWithNavController((AppCompatActivity) requireActivity(), navController, appBarConfiguration);
 
 
+        // Each view brings a new toolbar, so a remembered saved-only choice is shown again here.
+        updateToolbarSubtitle();
+
         // attachUI must run first, since the observers set up next feed the adapter and ViewModel
         // it creates.
         attachUI();
@@ -133,9 +172,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a view there is no toolbar to fill. Setting the toolbar as action bar in
+        // onViewCreated asks for the menu again.
+        if (binding == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(binding.audioDocListToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A remembered query is put back before the listener is set, and focus is dropped so the
+        // keyboard stays closed.
+        if (!titleQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so the default only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                refreshShownDocuments();
+                return true;
+            }
+        });
+
+        // Not collapsible on purpose: a collapsible field clears its text, and with it the query,
+        // each time the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SAVED_ONLY, Menu.NONE, R.string.saved)
+                .setCheckable(true)
+                .setChecked(savedOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items whose ids match a navigation destination navigate there, and any other item
-        // falls back to the default handling.
+        if (item.getItemId() == MENU_SAVED_ONLY) {
+            savedOnly = !savedOnly;
+            item.setChecked(savedOnly);
+            updateToolbarSubtitle();
+            refreshShownDocuments();
+            return true;
+        }
+        // Other menu items whose ids match a navigation destination navigate there, and the rest
+        // fall back to the default handling.
         return NavigationUI.onNavDestinationSelected(item, navController)
                 || super.onOptionsItemSelected(item);
     }
@@ -146,6 +235,8 @@
         // Released because the binding holds the view hierarchy, which outlives nothing after this
         // point.
         binding = null;
+        // The documents observer delivers the list again to the next view.
+        allAudioDocuments = null;
     }
 
     private void attachUI() {
@@ -185,14 +276,14 @@
             if (mapLiveData != null) {
                 documentsMapByResId = new HashMap<>(mapLiveData);
 
-                List<AudioDocument> audioDocuments = mAudioDocumentListAdapter.getAudioDocuments();
-                if (!CollectionUtils.isEmpty(audioDocuments)) {
-                    for (AudioDocument audioDocument : audioDocuments) {
-                        audioDocument.getAudioCard().setDocumentAddedInLibrary(documentsMapByResId.containsKey(audioDocument.getAudioCard().getResId()));//flag for showing Save/Saved button
-                    }
+                flagSavedDocuments();
+                // A document that was just saved or removed has to enter or leave the saved-only
+                // list.
+                if (savedOnly) {
+                    refreshShownDocuments();
                 }
-                // A full rebind is used because only the flags of the cards already shown changed,
-                // in place, so no new list goes through the diff.
+                // A full rebind is used because the flags are changed in place, which a diff of
+                // the lists cannot notice.
                 mAudioDocumentListAdapter.notifyDataSetChanged();
             }
 
@@ -204,11 +295,89 @@
         // adapter's insert-or-diff path.
         mViewModel.getAudioDocs().observe(getViewLifecycleOwner(), data -> {
             binding.setAudioDocListResource(Resource.success(null));
-            mAudioDocumentListAdapter.setAudioDocuments(data);
+            allAudioDocuments = data == null ? null : new ArrayList<>(data);
+            // Flags come first, since the saved-only filter reads them.
+            flagSavedDocuments();
+            mAudioDocumentListAdapter.setAudioDocuments(filterDocuments());
             // Flushes the binding at once so the success state and the list show up together.
             binding.executePendingBindings();
         });
 
+    }
+
+    /**
+     * Sets the Saved flag of every loaded document, including those a filter is hiding. Does
+     * nothing until both the library map and the documents are there.
+     */
+    private void flagSavedDocuments() {
+        if (documentsMapByResId == null || CollectionUtils.isEmpty(allAudioDocuments)) {
+            return;
+        }
+        for (AudioDocument audioDocument : allAudioDocuments) {
+            if (audioDocument != null && audioDocument.getAudioCard() != null) {
+                final AudioCard audioCard = audioDocument.getAudioCard();
+                audioCard.setDocumentAddedInLibrary(documentsMapByResId.containsKey(audioCard.getResId()));//flag for showing Save/Saved button
+            }
+        }
+    }
+
+    /**
+     * Applies the current filters to the loaded documents. Before the first load there is nothing
+     * to show, and the documents observer applies the filters later.
+     */
+    private void refreshShownDocuments() {
+        if (allAudioDocuments != null) {
+            mAudioDocumentListAdapter.setAudioDocuments(filterDocuments());
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded documents that pass the filters, or null when the load
+     * gave null.
+     */
+    private List<AudioDocument> filterDocuments() {
+        if (allAudioDocuments == null) {
+            return null;
+        }
+        List<AudioDocument> shownDocuments = new ArrayList<>();
+        for (AudioDocument audioDocument : allAudioDocuments) {
+            if (matchesFilters(audioDocument)) {
+                shownDocuments.add(audioDocument);
+            }
+        }
+        return shownDocuments;
+    }
+
+    /**
+     * Every word of the query must occur in the title, in any order and ignoring case. Without an
+     * active filter all documents match, even one that has no card.
+     */
+    private boolean matchesFilters(AudioDocument audioDocument) {
+        final String query = titleQuery.trim().toLowerCase(Locale.getDefault());
+        if (!savedOnly && query.isEmpty()) {
+            return true;
+        }
+        if (audioDocument == null || audioDocument.getAudioCard() == null) {
+            return false;
+        }
+        final AudioCard audioCard = audioDocument.getAudioCard();
+        if (savedOnly && !audioCard.isDocumentAddedInLibrary()) {
+            return false;
+        }
+        final String title = audioCard.getTitle() == null ? "" : audioCard.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the Saved text under the title while the list is limited to saved documents.
+     */
+    private void updateToolbarSubtitle() {
+        binding.audioDocListToolbar.setSubtitle(savedOnly ? getString(R.string.saved) : null);
     }
 
     /**
